Posts shared to Facebook can carry a thumbnail and a download link, both taken from the share's extras map, but there is no way to add an action link. An action link is the short call-to-action shown under a stream post, such as "Get the app". Other extras keys are silently ignored. An app should be able to supply an action link through two new extras keys, `actiontext` and `actionlink`. Both must be present and non-empty for the link to appear. As with the existing keys, a blank value counts as missing, so config that leaves them empty behaves exactly as today.

Today `send` builds a `stream.publish` request with one JSON parameter, `attachment`. The attachment always gets a name, an empty caption and a description from the handler. It gets an href when `getTemplate()` is non-null. Two optional pieces come from the map returned by `getStreams()`. The first is a one-element `media` array made from `thumbnailurl` and `thumbnaillink`. The second is a `properties` object holding a single link made from `downloadurl` and `downloaddesc`. Each optional piece appears only when both of its values are present.

Anything else in the extras map never reaches the request. That means the call-to-action under the post cannot be set. The stream.publish call accepts it as a separate `action_links` parameter: a JSON array of objects with `text` and `href`. Apps that configure the thumbnail and download link through extras probably want this too, to point readers at the app or store page.

The feature belongs next to the existing extras handling and should follow its rules. I read two new keys, `actiontext` and `actionlink`, in lower case without separators like the existing keys. Each is treated as absent when it is an empty string. The action link is sent only when both are non-null. This mirrors the thumbnail pair and the download pair, so a config file that defines the keys but leaves them blank produces no half-built entry.

The obvious way to read two more keys is to copy the existing pattern again: a cast from the map, then an `if` that resets an empty value to null, five lines per key. After four copies, a fifth and sixth would make the read block the longest part of `send`. The pattern would also be easy to get wrong, for example by checking one variable and nulling another. I therefore pull the "read a string extra, blank means absent" rule into a small private static helper, `getExtra`, and use it for all six keys.

This keeps the existing four reads exactly as they behave now. The helper casts the value to `String` the same way, so a non-String value still throws `ClassCastException` out of `send`, as it does today. It also returns null for an empty string, as the inline checks do. The helper is only called inside the `attachmentM != null` branch, so a null map still leaves every value null.

I considered putting the action link inside the attachment JSON, next to `media` and `properties`, but it does not belong there. Action links are a sibling request parameter, not part of the attachment. So the new block builds a `JSONArray` holding one `JSONObject` with `text` and `href` and puts its string form into `parameters` under `action_links`. I place it inside the same `try` that builds the attachment, just before the `attachment` parameter is stored. Any `JSONException` from the new `put` calls then takes the existing path: it is logged and rethrown as `XException` 65544, matching the javadoc on `send`.

That javadoc needs no change, since no new failure mode appears. The class header comment does need a change. It says the request's JSON attachment is built from the handler's title, text, template and extras map, and I extend it to mention the optional action link from the same map. The comment above the read block says blank config values cannot produce "a media or link entry". It stays true but becomes incomplete, so I widen it to cover the action entry. The helper gets a short javadoc stating the blank-as-absent rule, since that rule is now defined there rather than inline.

Nothing changes for callers. `ShareManager` constructs `FacebookShare` with no arguments and `FacebookLoginListener` holds a reference to it. Neither depends on the internals of `send`, and no public member is renamed or added. The helper is private. No new import is needed, because `JSONArray`, `JSONObject` and `HashMap` are already imported.

The request parameters change only when the new keys are set. When they are absent, the `Bundle` carries exactly `method` and `attachment` as before, so the server sees nothing new.

Consider an extras map with `thumbnailurl` and `thumbnaillink` set to two URLs, `actiontext` set to "Get the app" and `actionlink` set to a store URL. Today the request has `method` and `attachment`, and the attachment includes a `media` array; the two action keys are ignored. With the change, the attachment is identical. The bundle additionally carries `action_links` with the value `[{"text":"Get the app","href":<the store URL>}]`.

A second case: `actiontext` is "" and `actionlink` is set. Today nothing happens with either key. With the change, `actionText` becomes null because its length is 0, the both-present condition fails, and no `action_links` parameter is added. The request is the same as today. The same holds when only one of the two keys exists, or when `getStreams()` returns null.

A test should pin down several things. With both action keys non-empty, the bundle contains `action_links` as a one-element array with the given text and href, and the `attachment` string is unchanged. With either key missing or empty, the bundle has no `action_links` entry. The existing thumbnail and download pairs must still follow their rules: an empty `thumbnailurl` with a set `thumbnaillink` gives no `media` key, and an empty `downloaddesc` gives no `properties` key. That shows the move to the helper did not alter them. A map holding a non-String value under one of the keys should still end in `ClassCastException`, as before.

@@ -3,7 +3,7 @@
  * login opens the SDK authorize dialog, with FacebookLoginListener reporting the outcome, and
  * handleResult passes the activity result to the SDK. canShare checks token validity. send posts a
  * stream.publish request whose JSON attachment is built from the handler's title, text, template
- * and extras map.
+ * and extras map, together with an optional action link taken from the same extras map.
  */
 package com.lorrazo.share.facebook;
 
@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Reads a string value from the extras map, treating an empty string as absent.
+	 */
+	private static String getExtra( HashMap extras, String key ) {
+		String value = (String)extras.get(key);
+		if(value != null && value.length() <= 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Every failure surfaces as an XException: JSON building errors and most request failures as
 	 * 65544, Facebook error code 190 as 65543, and I/O failures as 73728.
 	 */
@@ -79,33 +91,22 @@
 			String thumbnailLink = null;
 			String downloadUrl = null;
 			String downloadText = null;
+			String actionText = null;
+			String actionLink = null;
 			
     		HashMap attachmentM = this.getStreams();	
     		// Empty strings in the extras map count as absent, so a blank config value cannot
-    		// produce a media or link entry.
+    		// produce a media, link or action entry.
     		if(attachmentM != null)
     		{
-    			thumbnailUrl = (String)attachmentM.get("thumbnailurl");
-    			if(thumbnailUrl != null && thumbnailUrl.length() <= 0)
-    			{
-    				thumbnailUrl = null;
-    			}
-    			thumbnailLink = (String)attachmentM.get("thumbnaillink");
-    			if(thumbnailLink != null && thumbnailLink.length() <= 0)
-    			{
-    				thumbnailLink = null;
-    			}
+    			thumbnailUrl = getExtra(attachmentM, "thumbnailurl");
+    			thumbnailLink = getExtra(attachmentM, "thumbnaillink");
     			
-    			downloadUrl = (String)attachmentM.get("downloadurl");
-    			if(downloadUrl != null && downloadUrl.length() <= 0)
-    			{
-    				downloadUrl = null;
-    			}
-    			downloadText = (String)attachmentM.get("downloaddesc");
-    			if(downloadText != null && downloadText.length() <= 0)
-    			{
-    				downloadText = null;
-    			}
+    			downloadUrl = getExtra(attachmentM, "downloadurl");
+    			downloadText = getExtra(attachmentM, "downloaddesc");
+    			
+    			actionText = getExtra(attachmentM, "actiontext");
+    			actionLink = getExtra(attachmentM, "actionlink");
     		}
     		
     		// A thumbnail is attached only when both its image URL and its target link are
@@ -134,6 +135,19 @@
         		propertiesJ.put("", linkJ);
         		
         		attachmentJ.put("properties", propertiesJ);
+    		}
+    		
+    		// The action link is a separate request parameter, not part of the attachment, and
+    		// needs both its text and its target.
+    		if(actionText != null && actionLink != null)
+    		{
+        		JSONArray actionArrayJ = new JSONArray();
+        		JSONObject actionJ = new JSONObject();
+        		actionJ.put("text", actionText);
+        		actionJ.put("href", actionLink);
+        		actionArrayJ.put(actionJ);
+        		
+        		parameters.putString("action_links", actionArrayJ.toString());
     		}
     		
     		parameters.putString("attachment", attachmentJ.toString());
